When the CMD42 card's OPM adjacency has a provisioned far-end address on a different shelf, the address is read as if it were local. Its shelf number is taken for a slot, so an unrelated card on this shelf can decide whether SDMON and NMCMON counts appear. Such an address should match no local card. Local and malformed addresses should behave as they do today.

The far-end address is turned into lookup arguments by stripping the session's shelf id and a hyphen from the front, splitting what is left on hyphens, and passing the first two numbers to getEquipmentByShelf. That is right only when the prefix is really there. StringUtils.removeStart returns its input untouched when the prefix does not match, and nothing afterwards notices, so an address on another shelf goes into the split with its shelf number still in front.

With shelf id "1", the address "1-6-88" becomes "6-88" and the lookup gets 6 and 88, as intended. The address "2-6-88" stays "2-6-88", and the lookup gets 2 and 6: the far shelf number stands in for a slot and the far slot for a port. No exception is thrown, because both pieces are valid integers. Whatever sits at that local position is then treated as the far end, and if it happens to be a suitable OPM the monitors are probably created on the strength of a card this one is not connected to. With the new lines "1-6-88" still gives 6 and 88, while "2-6-88" is recognised as belonging elsewhere and the facility is skipped before any lookup.

The simplest test would be to skip every address that lacks the prefix, but that is too broad. A two-part address such as "6-88" is looked up with 6 and 88 today, and I have no reason to break that. So I treat an address as foreign only when it has more than two parts and does not start with this shelf's id and hyphen. Keeping the hyphen in the comparison matters: on shelf "1", "11-6-88" must not pass as local. I also don't try to resolve the card on the other shelf, since the equipment model used here probably covers only this session's shelf; that is worth checking, but today's lookup never finds such a card properly either.

Order matters for malformed addresses. The two numbers are parsed first and the shelf check comes after them, still inside the try. An address like "a-b-c" therefore fails in Integer.parseInt exactly as before instead of being quietly passed over as foreign, and one with too few parts still runs into the array bounds exception, which is logged. A well-formed address on another shelf is not an error, so it is skipped without a log entry. Using continue there matches how bad addresses are passed over, so the remaining facilities are still examined.

A test should use shelf "1" with a flexible-grid OPM at the local position that "2-6-88" is currently mistaken for, and check that adding the card yields no SDMON or NMCMON entries. Alongside it, "1-6-88" with a matching OPM should still yield both, "11-6-88" should yield none, and "6-88" should still reach the lookup with 6 and 88.

@@ -98,7 +98,8 @@
                                 		&& adjType.getKey().equals("OPM")) {
 
                                 // For example, shelf id "1" and address "1-6-88" leave "6-88",
-                                // which gives the lookup arguments 6 and 88.
+                                // which gives the lookup arguments 6 and 88. An address on
+                                // another shelf, such as "2-6-88", keeps its shelf number here.
                                 String shelfId = session.getId();
                                 String eqpmtIdInProvFeAddr = StringUtils.removeStart(
                                                 provFeAddr.getKey(), shelfId + "-");
@@ -106,9 +107,15 @@
                                 try {
                                     String[] eqpmtIdInProvFeAddrArray = eqpmtIdInProvFeAddr
                                             .split("-");
+                                    int feSlot = Integer.parseInt(eqpmtIdInProvFeAddrArray[0]);
+                                    int fePort = Integer.parseInt(eqpmtIdInProvFeAddrArray[1]);
+                                    // Checked after parsing, so that a malformed address is
+                                    // still logged below.
+                                    if (isOnOtherShelf(provFeAddr.getKey(), shelfId)) {
+                                        continue;
+                                    }
                                     equipmentInProvFeAddr = ((EquipmentModel) modelEquipment)
-                                            .getEquipmentByShelf(Integer.parseInt(eqpmtIdInProvFeAddrArray[0]),
-                                            					 Integer.parseInt(eqpmtIdInProvFeAddrArray[1]));
+                                            .getEquipmentByShelf(feSlot, fePort);
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     // A malformed far-end address is logged and the facility
                                     // skipped, so one bad address does not stop the other
@@ -157,6 +164,20 @@
     }
     
     /**
+     * This method tells whether a far end address names a shelf other than the given one. An
+     * address of only two parts, such as "6-88", names no shelf and is taken as local.
+     * 
+     * @param feAddr
+     *            the provisioned far end address, for example "2-6-88"
+     * @param shelfId
+     *            the id of the shelf to which this session belongs
+     * @return true if the address is on another shelf
+     */
+    private boolean isOnOtherShelf(String feAddr, String shelfId) {
+        return feAddr.split("-").length > 2 && !feAddr.startsWith(shelfId + "-");
+    }
+
+    /**
      * This method is to add SDMON facilities to the model when CMD42 is plugged in OPM.
      * 
      * @param modelEquipment
